On the my-monitor screen, a count sent to a tab through setTabCount is only safe once initData has run. The count goes straight to the presenter, which has no indicator to relabel before that, so an early count cannot reach its tab and nothing delivers it later. The tab should show its count whether the caller reports before or after the tabs exist, and if several early counts arrive for one tab, the latest should win. Counts reported once the tabs are up must behave as they do today, and callers should not need to change.

setTabCount is a plain pass-through today: it takes the tab title and the count and calls setMagicIndicatorTitleView on mPresenter with both. Nothing in it asks whether the presenter is in a state to act on them. The header comment admits the gap, saying that the method depends on initData having run first because the presenter keeps the indicator only from that call. So the ordering rule is known, but it lives in prose and every caller is expected to honour it.

The callers are not in a good position to do so. SjhMyMonitorJcqyFragment gets hold of this activity by casting requireActivity(), which succeeds as soon as the fragment is attached, and attachment says nothing about whether initData has finished. When the system recreates the activity, restored fragments are probably attached again before this screen gets round to initData. The pager may also bring a fragment up while setViewPager is still working. Whether a fragment really reports that early still has to be checked, but the activity offers it no way to know that it is too soon.

What an early call does depends on how early it is. If mPresenter has not been assigned, the call fails on a null reference. If the presenter exists but has not been given its indicator, it has no title view to relabel, so it either fails or does nothing; which of the two is a matter for the presenter. In both cases the count is gone, because the activity keeps no copy and initData does nothing about counts once it has handed over the indicator and pager.

Take ("监测企业", "5") arriving before initData. Under the present lines it goes directly to the presenter, and when initData later calls setViewPager the tab is built with its plain title and nothing brings the 5 back. Under the new lines tabsReady is false, so the pair goes into heldTabCounts and the method returns without touching mPresenter. When initData has handed over the views, showHeldTabCounts passes the same pair to setMagicIndicatorTitleView, and the tab reads 监测企业(5). If ("监测企业", "7") also arrives before the tabs exist, the map entry for that title is overwritten and only the 7 is passed on.

The same ("监测企业", "5") arriving after initData takes the path it takes now. tabsReady is true, the early branch is skipped, and the presenter receives the two strings untouched. I want that path to stay exactly as it is, since it is the ordinary case and the label format belongs to the presenter.

I set tabsReady after setViewPager returns, not before it. If a fragment reports from inside that call, the presenter may have stored the indicator and still not have built the titles, so forwarding at that moment would be the same race in a smaller window. Holding the count until the call returns covers this too. If setViewPager throws, the flag stays false and the held counts stay where they are, which is right because there are no tabs to label. The remaining assumption is that the title views exist by the time setViewPager returns. I expect that, since the presenter builds the tabs from this call, but it is worth confirming on a device.

The obvious alternative is to test mPresenter for null in setTabCount and return. That stops one way of failing and still loses the count, so the user sees a bare title and no sign that a number was reported. Posting the call to the view's message queue is no better: it bets that initData will have finished by the time the message runs. Asking the fragments to wait would spread knowledge of this screen's start-up order into each of them. The activity is the one place that knows when the tabs are handed over, so the waiting belongs here.

I use a map keyed by title because only the latest count for a tab matters. A list would replay every stale number before reaching the right one. A LinkedHashMap keeps the replay in the order in which the titles first arrived, so the presenter sees a predictable sequence. A title the presenter does not know is held and replayed like any other, and it still changes nothing, as the method comment promises. I add no check on the strings themselves, because what counts as a valid title or count is the presenter's decision today and should remain so.

The map is emptied after the replay, so a held count cannot come back later and overwrite a newer one. Both the flag and the map are instance fields, so a recreated activity starts with tabsReady false and nothing held, and its own initData opens the gate again. I add no locking: relabelling a tab is view work and has to happen on the main thread anyway, so the new fields are used under the same condition as the call they protect.

Two comments need attention. The sentence in the header that makes callers depend on initData stops being true, so it has to describe the holding instead. The comment on setTabCount keeps its example and its remark about unknown titles, and gains a word on early calls, because that is what someone writing a fragment will read. The signature stays as it is, so existing calls compile unchanged.

A test should pin the order of events with a mock presenter. A count set before initData must produce no presenter call at first, then exactly one after setViewPager. Two early counts for one title must yield only the second, while early counts for two titles must both arrive. A count set after initData must go through at once, and an earlier held value must not be sent again after it.

@@ -2,8 +2,8 @@
  * Hosts a two-tab monitor screen. initData creates a push-setting helper and hands the binding's
  * indicator and pager to the presenter, which builds the tabs. Two debounced buttons open the
  * monitor-creation screen and call the push-setting helper. setTabCount relabels a tab with a
- * count through the presenter, and it depends on initData having run first, since the presenter
- * keeps the indicator only from that call.
+ * count through the presenter. The presenter has the indicator only once initData has handed it
+ * over, so counts that arrive earlier are held here and shown as soon as the tabs are built.
  */
 package com.news.sjh.activity.my_monitor;
 
@@ -18,12 +18,27 @@
 import com.news.sjh.databinding.ActivitySjhMyMonitorBinding;
 import com.news.sjh.utils.SjhPushSettingUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SjhMyMonitorActivity extends BaseBindingActivity<ActivitySjhMyMonitorBinding, SjhMyMonitorPresenter> implements SjhMyMonitorContract.View {
 
     /**
      * Assigned only in initData, so it stays null until then; onDestroys checks for that.
      */
     private SjhPushSettingUtils pushSettingUtils;
+
+    /**
+     * Counts reported before the tabs were built, keyed by tab title. Only the latest count of
+     * each tab is kept. initData shows them and empties the map.
+     */
+    private final Map<String, String> heldTabCounts = new LinkedHashMap<>();
+
+    /**
+     * False until initData has handed the indicator and pager to the presenter. While it is
+     * false, setTabCount holds its counts instead of passing them on.
+     */
+    private boolean tabsReady = false;
 
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
@@ -49,6 +64,10 @@
         // The presenter keeps this indicator so that later setTabCount calls can find the tab
         // title views.
         mPresenter.setViewPager(mViewBinding.activitySjhMyMonitorMi, mViewBinding.activitySjhMyMonitorVp);
+        // Set only after the call above returns, so that a count reported while the tabs are
+        // still being built is held as well.
+        tabsReady = true;
+        showHeldTabCounts();
     }
 
     @Override
@@ -99,8 +118,27 @@
     /**
      * The tab must match one of the presenter's titles exactly. For example, ("监测企业", "5")
      * relabels the second tab as 监测企业(5), and an unknown title changes nothing.
+     * <p>
+     * A fragment may call this before the tabs are built, for example when the screen is being
+     * recreated. The count is then held and shown once initData has set up the tabs.
      */
     public void setTabCount(String tab, String count) {
+        if (!tabsReady) {
+            // A later count for the same tab replaces the one already held.
+            heldTabCounts.put(tab, count);
+            return;
+        }
         mPresenter.setMagicIndicatorTitleView(tab, count);
     }
+
+    /**
+     * Passes the held counts to the presenter, then forgets them so that an old count can never
+     * overwrite a newer one.
+     */
+    private void showHeldTabCounts() {
+        for (Map.Entry<String, String> held : heldTabCounts.entrySet()) {
+            mPresenter.setMagicIndicatorTitleView(held.getKey(), held.getValue());
+        }
+        heldTabCounts.clear();
+    }
 }
